The converters that turn a message's file action or file format into the notification enums quietly return null when they get a value the target enum cannot hold. A data file notification whose record carries DELETE comes back with no action at all. A DCR notification with KEY_ROTATION does the same, and so does a consent list with a non-PMDS format. That looks exactly like a record that never had an action or format. Unsupported values should fail loudly and name the offending value, while a genuinely missing value should still map to null. The mapping comments should say so.

Each of the three default conversions follows the same pattern. A null input returns null, the switch returns a target constant for the values it knows, and a trailing return null catches everything else. The data file variant knows CREATE, REPLACE and KEY_ROTATION. The DCR variant knows CREATE, REPLACE and DELETE. The PMDS format conversion knows CSV and OTHER_PMDS. The existing comment above the file action converters even admits the consequence: the same FileAction can give null in one and a value in the other.

That null is the bug. When toDataFileDetail reads fileRecord.fileAction and finds DELETE, the detail's fileAction ends up null. A caller cannot tell whether the file record had no action or had one the mapper dropped. The DCR mapping has the same problem with KEY_ROTATION. The consent list mapping has it with any format other than CSV and OTHER_PMDS, and the comment on toPMDSFileFormat says such formats exist. The data is not just lost, it is replaced by a value that means something else. On the response side, "no action" is a legitimate state.

I want these two cases kept apart. A null FileAction or FileFormat still maps to null, because the nested record may simply not carry the field, and that is the state null should describe. A non-null value the target cannot express should raise an IllegalArgumentException. Its message names the value and the kind of notification it was being mapped for, so the failure points straight at the mismatch.

The simplest way to get there is a default branch in each switch that throws. With a default that throws and every case returning, the statement after the switch can never be reached, and Java rejects unreachable statements. So the trailing return null has to go in all three methods. The default branch also covers FileAction or FileFormat constants that might be added later. Today those would silently turn into null as well. After this change they surface the first time such a message is mapped.

I considered filling the gaps by mapping DELETE into the data file enum and KEY_ROTATION into the DCR enum. That would need those target enums to have the constants. The current code never references BusinessNotificationDataFileDetail.FileActionEnum.DELETE or BusinessNotificationDCRDetail.FileActionEnum.KEY_ROTATION, and the comment treats the asymmetry as given, so the target types probably do not define them. Those models live outside this mapper and probably follow the published notification schema, so I will not invent constants for them.

Another option is to describe the enum conversion declaratively with value mappings and let the generated implementation throw. The implementation already calls these default methods by name for file action and file format, and other code may rely on those names. Keeping the methods and changing only what happens to unsupported values leaves every signature and every call site as it is. The generated implementation needs no change. It keeps calling toDataFileActionEnum, toDCRActionEnum and toPMDSFileFormat, and it now passes along their exceptions instead of their nulls.

A shared helper that builds the exception is tempting, but it is risky in a mapper interface. MapStruct looks at default methods as candidate mapping methods, and an extra default method returning an exception type is something I would rather not offer it. A short throw inline in each default branch is clear and stays in the file's existing switch style.

Two examples show the difference. Take a message whose file record has fileAction DELETE and pass it to toDataFileDetail. Today the result has fileAction null, while messageId, fileSize and the rest are filled in. With the change, the call throws IllegalArgumentException with the message "File action DELETE is not supported for a data file notification", assuming the constant prints as its name. The same message passed to toDCRDetail gives DELETE both before and after. Take a second message for toPMDSPrescribedConsentListDetail with fileFormat OTHER_PMDS. It maps to OTH before and after. If its file record has no fileFormat, toPMDSFileFormat still receives null and returns null, and the detail's fileFormat stays null exactly as today.

This changes behaviour a caller can notice, and the task asks for exactly that change. The data file detail is probably built in the business notification API controller from a single message via toDataFileDetail. A data file message carrying DELETE therefore no longer produces a response with an empty action. It now ends in an exception, which that controller's error handling presumably turns into an error response; that still has to be checked. The record list mapping, toBusinessNotificationRecords, never touches file action or file format, so the list attached to the data file detail is unaffected. For every value the converters accept today, the result is identical.

Several comments become false and need mending. The comment above the action converters says the same FileAction can yield null in one variant and a value in the other. It should instead state which actions each variant accepts and that anything else non-null is rejected. The comment on toPMDSFileFormat says any other format yields null, which will no longer be true. The comments on the three detail mappings should also mention that an unsupported action or format makes the mapping throw. Someone reading the @Mappings alone would otherwise assume every field maps leniently, as the plain property copies do.

Tests should pin down both halves of the contract for each converter. Null maps to null. Every accepted constant maps to its counterpart, including OTHER_PMDS to OTH and KEY_ROTATION on the data file side. Each rejected constant throws IllegalArgumentException whose message contains the constant's name: DELETE for the data file variant, KEY_ROTATION for the DCR variant, and any FileFormat besides CSV and OTHER_PMDS for the PMDS converter. At the mapping level, one test should show that toDataFileDetail with a DELETE action throws rather than returning a detail. Another should show that toDCRDetail with a file record lacking an action still returns a detail whose fileAction is null.

The change stays on the mapper's own job, converting message enums into notification enums. It leaves field sources, the craResponses and lastUpdateDatetime ignores, and the status conversion borrowed from BaseCRPServiceResponseMapper exactly as they are.

@@ -33,7 +33,8 @@
 
     // Paths such as fileRecord.fileName read through the nested file record. The target here is
     // spelled filename, unlike fileName in the other details. craResponses is never set by this
-    // mapping.
+    // mapping. A file action that toDataFileActionEnum does not accept makes this mapping throw an
+    // IllegalArgumentException rather than return a detail without an action.
     @Mappings({
             @Mapping(target="messageId", source="messageId"),
             @Mapping(target="messageType", source="messageType.code"),
@@ -50,7 +51,8 @@
     })
     BusinessNotificationDataFileDetail toDataFileDetail(CRPMessageDTO businessNotification);
 
-    // Has no version, action or DCR fields; fileFormat goes through toPMDSFileFormat.
+    // Has no version, action or DCR fields; fileFormat goes through toPMDSFileFormat, so a format
+    // that is not a PMDS consent list format makes this mapping throw an IllegalArgumentException.
     @Mappings({
             @Mapping(target="messageId", source="messageId"),
             @Mapping(target="messageType", source="messageType.code"),
@@ -65,7 +67,8 @@
 
     // createDatetime and dcrCreationDatetime both take the file record's creationTime, so they
     // always hold the same value. fileAction goes through toDCRActionEnum, not the data file
-    // variant.
+    // variant, and an action it does not accept makes this mapping throw an
+    // IllegalArgumentException.
     @Mappings({
             @Mapping(target="messageId", source="messageId"),
             @Mapping(target="messageType", source="messageType.code"),
@@ -98,8 +101,11 @@
     // Maps each element with toBusinessNotificationRecord, keeping iteration order.
     List<BusinessNotificationRecord> toBusinessNotificationRecords(Iterable<CRPMessageDTO> messages);
 
-    // Accepts KEY_ROTATION but not DELETE, while the DCR variant below does the reverse. The same
-    // FileAction can therefore yield null in one and a value in the other.
+    // Each variant accepts only the actions its target enum defines: the data file variant takes
+    // CREATE, REPLACE and KEY_ROTATION, while the DCR variant below takes CREATE, REPLACE and DELETE.
+    // A null action still maps to null, but any other action is rejected with an
+    // IllegalArgumentException instead of being dropped, so a notification never reports a missing
+    // action for a file record that actually carries one.
     default BusinessNotificationDataFileDetail.FileActionEnum toDataFileActionEnum(FileAction fileAction) {
         if(fileAction == null) {
             return null;
@@ -111,8 +117,10 @@
                 return BusinessNotificationDataFileDetail.FileActionEnum.REPLACE;
             case KEY_ROTATION:
                 return BusinessNotificationDataFileDetail.FileActionEnum.KEY_ROTATION;
+            default:
+                throw new IllegalArgumentException(
+                        "File action " + fileAction + " is not supported for a data file notification");
         }
-        return null;
     }
 
     default BusinessNotificationDCRDetail.FileActionEnum toDCRActionEnum(FileAction fileAction) {
@@ -126,11 +134,15 @@
                 return BusinessNotificationDCRDetail.FileActionEnum.REPLACE;
             case DELETE:
                 return BusinessNotificationDCRDetail.FileActionEnum.DELETE;
+            default:
+                throw new IllegalArgumentException(
+                        "File action " + fileAction + " is not supported for a DCR notification");
         }
-        return null;
     }
 
-    // OTHER_PMDS becomes the shorter OTH constant, and any other format yields null.
+    // OTHER_PMDS becomes the shorter OTH constant. A null format still maps to null, but any other
+    // format is rejected, since a consent list detail cannot express it and a silent null would be
+    // indistinguishable from a file record without a format.
     default PMDSPrescribedConsentListFileFormat toPMDSFileFormat(FileFormat fileFormat) {
         if(fileFormat == null) {
             return null;
@@ -140,7 +152,9 @@
                 return PMDSPrescribedConsentListFileFormat.CSV;
             case OTHER_PMDS:
                 return PMDSPrescribedConsentListFileFormat.OTH;
+            default:
+                throw new IllegalArgumentException(
+                        "File format " + fileFormat + " is not supported for a PMDS prescribed consent list notification");
         }
-        return null;
     }
 }
